When reactive platforms stand one behind another, an explosion should meet them in physical order. Today any platform on the line between the blast and a block may answer first. A rear platform can lose a slot while the one in front of it stays unspent, and every platform is judged against the full blast even when another has already absorbed part of it. Platforms should be set off from the blast outwards, each facing only the power that the ones before it let through. A rear platform should keep its slots when the front one already covers the block.

For each affected block the present code walks `mounts.entrySet()` and clips the ray from the blast centre to the block's centre against each platform. The first entry that is entered through its FACING face, has a valid part and has a live sector gets to answer. If that answer shields the block, the loop breaks. Nothing in this compares how far the candidates are from the centre, so the order is whatever the map gives. That map is probably a `HashMap` like `activated` and `shapes` beside it, which means the order follows hashes of positions and has nothing to do with the blast.

The second problem sits in the `ThreatProfile`. Its power argument is always `explosion.radius()`. If the first platform on a ray activates but the block is still too close to be shielded, the loop moves on and the next platform is resolved against the untouched radius. The residual of the first one is used only for its own distance check and then forgotten, so two layers behave like two independent single layers.

Take a blast of radius 4 with a front platform, a rear platform behind it, and a block whose centre is 4.0 from the blast. Suppose either platform, hit at power 4, survives with a residual of 1.5. Under the present lines, if the map happens to yield the rear one first, it is resolved at 4, `consumeImpactPart` spends its slot, and 4.0 > 3.0 shields the block. The loop breaks, and on this ray the front platform never reacts although the blast passes through it. With ordered layers the front platform answers, 4.0 > 3.0 holds, the loop breaks and the rear slot is kept.

Now move the block to 2.5 from the centre, still behind both. The front residual of 1.5 gives a limit of 3.0, and 2.5 does not exceed it, so the ray goes on. Today the rear platform then faces 4 again. What I want is for it to face 1.5. If it leaves 0.5 of that, the limit becomes 1.0 and the block is shielded, because two platforms together did the work.

So I need the platforms on a ray as an ordered list before any of them is resolved. I move the clip, the FACING test and the part lookup into `layersAlong`, which returns one `Layer` per platform part met, sorted by the distance from the centre to the hit point. The filtering rules move over unchanged: a miss, an entry through another face, or a negative part still drops the platform from that ray.

A simpler alternative is to sort the mounts once by the distance of their positions and leave the loop alone. I reject it because a block position is not where the ray enters the shape, and two platforms at an angle to the ray can rank differently by position than by entry point. The hit location is already computed for every candidate, so sorting by it costs little and is the right quantity.

Equal distances are possible: two platforms side by side in one plane, struck exactly along their shared edge, report the same hit distance. Without a tie-break the map order would decide again in that case. Comparing the positions second makes the result repeatable. Which of the two wins matters little; that the same blast in the same place gives the same answer matters more.

Within the loop a local `power` starts at the radius for each block and falls as layers activate. The complication is the cache. A part activates at most once per blast, and its stored result is reused for later blocks, yet different rays can now reach the same part with different power. One ray may pass through the front platform and arrive at the rear with 1.5, while another slips past the front and arrives with 4. Reusing a bare residual of 0.5 for the second ray would credit the rear platform with absorbing 3.5.

I therefore store the power that set the part off next to its resolution, in `Activation`. `powerBehind` adds whatever the current ray carries beyond that power to the residual, and never returns more than what came in. For the example, a part set off at 1.5 that leaves 0.5 lets 0.5 + 2.5 = 3.0 through for a ray of 4. When the ray carries the same power as the first one, the excess is zero and the result is exactly the residual. A lone platform therefore keeps its present threshold, provided its residual does not exceed the radius, which is probably always so.

A destroyed part still does not shield anything, as now, but it does weaken the blast for the platform behind it. That leaves one corner: a destroyed part with a residual of zero. The method already returns early when the radius is not positive, so I do not want to hand `EraImpactService.resolve` a threat without power. If a further live platform is reached with nothing left on the ray, the block counts as covered and no slot is spent. A part that has already activated needs no such branch, since `powerBehind` simply gives zero.

There is a consequence I accept. `EraImpactService.resolve` may decline to activate for a weak threat, and a rear platform that today reacts to the full radius may then stay quiet. In that case `power` is unchanged and the loop goes on to the next layer. This follows from the requirement, but how the service treats small powers still has to be checked there.

The cost changes slightly. The present loop can stop clipping at the first shielding platform, whereas ordering requires clipping all of them for every block, plus a sort. The shapes are already fetched once per blast, and the list for one ray is probably very short, so I see no need for anything cleverer.

The rest of the method keeps its shape. The pass that lets every surviving activated part keep its own block only reads through the new record, and destruction still waits until every block has been checked. `protectsContact` is called by the two mixins for a burst and an explosion; its rule and signature are untouched, so they get the answers they get now. The header text should state the order and the weakening, since it describes how platforms intercept a blast.

A test should set two aligned platforms and pin three things: the rear one keeps its slot when the front one covers the block; the rear one is resolved at the front's residual when it does not; and swapping the platforms' coordinates so that the map order flips changes nothing. A fourth case should send one ray through both platforms and another only through the rear, checking that the second is not credited with more than the rear part absorbed. A single platform should give the same shielded blocks as before.

@@ -2,8 +2,10 @@
  * Hooks server-side explosion detonations so that reactive platforms both shield nearby blocks and
  * survive their own charges. shieldExternalBlast runs for every explosion first. It lets live
  * platforms next to affected blocks intercept the blast, spend a slot per part, and strike the
- * blocks they cover from the affected list. After that, an explosion whose source entity carries a
- * platform position and tick from the last tick spares that platform and the block behind it.
+ * blocks they cover from the affected list. Platforms one behind another are met from the blast
+ * outwards, and each faces only the power that the ones before it let through. After that, an
+ * explosion whose source entity carries a platform position and tick from the last tick spares that
+ * platform and the block behind it.
  * protectsContact holds that contact rule.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.compat.bigcannons;
@@ -17,6 +19,8 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.era.ThreatProfile;
 import com.lordavan.create_armored_constructs.dynamicprotection.network.EraActivationPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,27 @@
     private record Mount(BlockPos pos, int part) {}
 
     /**
+     * A platform part met by one ray, with the point where the ray enters it and the distance of
+     * that point from the blast centre.
+     */
+    private record Layer(Mount key, DynamicProtectionBlockEntity mount, BlockHitResult hit, double distance) {}
+
+    /**
+     * The single activation of a part in one blast, with the explosive power that set it off.
+     */
+    private record Activation(ImpactResolution resolution, double incomingPower) {
+        /**
+         * The explosive power left behind the part on a ray that reaches it with the given power.
+         * Whatever the ray carries beyond the power that set the part off passes through. For
+         * example, a part set off by 1.5 that leaves 0.5 lets 3.0 through for a ray of 4.0.
+         */
+        double powerBehind(double power) {
+            double residual = resolution.residual().explosivePower();
+            return Math.min(power, residual + Math.max(0.0, power - incomingPower));
+        }
+    }
+
+    /**
      * True only when all of these hold: the source's persistent data names a platform and a tick,
      * and the tag is at most the TTL old. The TTL is the config value when "arcon_unknown_source"
      * is present, and 2 ticks otherwise. The block there must still be a platform, and target must
@@ -83,6 +108,26 @@
         // allows.
         if (elapsed < 0 || elapsed > 1) return;
         event.getAffectedBlocks().removeIf(pos -> protectsContact(source, pos));
+    }
+
+    /**
+     * Lists the platform parts that the ray from the blast centre to the target's centre enters,
+     * nearest to the blast first. Parts at the same distance are ordered by position, so the result
+     * does not depend on the order of the map.
+     */
+    private static List<Layer> layersAlong(Vec3 center, Vec3 targetCenter,
+            Map<BlockPos, DynamicProtectionBlockEntity> mounts, Map<BlockPos, VoxelShape> shapes) {
+        List<Layer> layers = new ArrayList<>();
+        mounts.forEach((mountPos, mount) -> {
+            BlockHitResult hit = shapes.get(mountPos).clip(center, targetCenter, mountPos);
+            // The ray counts only if it enters through the platform's FACING face.
+            if (hit == null || hit.getDirection() != mount.getBlockState().getValue(DynamicProtectionBlock.FACING)) return;
+            int part = mount.impactPartAt(hit.getLocation());
+            if (part < 0) return;
+            layers.add(new Layer(new Mount(mountPos, part), mount, hit, center.distanceTo(hit.getLocation())));
+        });
+        layers.sort(Comparator.comparingDouble(Layer::distance).thenComparing(layer -> layer.key().pos()));
+        return layers;
     }
 
     private static void shieldExternalBlast(ExplosionEvent.Detonate event) {
@@ -102,7 +147,7 @@
                 mounts.put(center.immutable(), era);
             }
         }
-        Map<Mount, ImpactResolution> activated = new HashMap<>();
+        Map<Mount, Activation> activated = new HashMap<>();
         Map<BlockPos, VoxelShape> shapes = new HashMap<>();
         // Each shape is fetched once, because every target ray is clipped against every mount.
         mounts.forEach((mountPos, mount) -> shapes.put(mountPos, mount.getBlockState().getShape(level, mountPos)));
@@ -114,50 +159,56 @@
         UUID impactId = sourceEntity == null ? UUID.randomUUID() : sourceEntity.getUUID();
         for (BlockPos target : List.copyOf(event.getAffectedBlocks())) {
             Vec3 targetCenter = Vec3.atCenterOf(target);
-            for (var entry : mounts.entrySet()) {
-                BlockPos mountPos = entry.getKey();
-                DynamicProtectionBlockEntity mount = entry.getValue();
+            // What is left of the blast on this ray. Every activated part lowers it for the next.
+            double power = explosion.radius();
+            for (Layer layer : layersAlong(center, targetCenter, mounts, shapes)) {
+                Mount key = layer.key();
+                BlockPos mountPos = key.pos();
+                int part = key.part();
+                DynamicProtectionBlockEntity mount = layer.mount();
                 BlockState mountState = mount.getBlockState();
-                BlockHitResult hit = shapes.get(mountPos).clip(center, targetCenter, mountPos);
-                // The ray from the blast centre to the target's centre counts only if it enters
-                // through the platform's FACING face.
-                if (hit == null || hit.getDirection() != mountState.getValue(DynamicProtectionBlock.FACING)) continue;
-                int part = mount.impactPartAt(hit.getLocation());
-                if (part < 0) continue;
-                Mount key = new Mount(mountPos, part);
+                BlockHitResult hit = layer.hit();
                 EraImpactContext context = new EraImpactContext(mountPos, mountState, mount.getAttachmentOffset(), hit.getLocation(), impactId, level.getGameTime());
                 var profile = mount.impactProfile(part); int candidateMask = mount.impactMask(part); int candidateSector = context.sector(profile);
-                ImpactResolution resolution = activated.get(key);
+                Activation activation = activated.get(key);
                 // Before a part has activated, the hit sector must exist and have its bit set in
                 // the part's live mask.
-                if (resolution == null && (candidateSector < 0 || (candidateMask & (1 << candidateSector)) == 0)) continue;
-                if (resolution == null) {
+                if (activation == null && (candidateSector < 0 || (candidateMask & (1 << candidateSector)) == 0)) continue;
+                if (activation == null) {
+                    // The parts in front have used the blast up, so this one covers the target
+                    // without spending a slot.
+                    if (power <= 0.0) {
+                        protectedBlocks.add(target); break;
+                    }
                     Vec3 incoming = hit.getLocation().subtract(center).normalize();
                     // This is the cosine between the incoming direction and the inward face
                     // normal, clamped at 0. A head-on blast gives 1.
                     double cosine = Math.max(0.0, incoming.dot(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).reverse()));
-                    // Only the explosion radius and the cosine are non-zero in this generic
-                    // explosive threat.
+                    // Only the power left on this ray and the cosine are non-zero in this generic
+                    // explosive threat. For the first part on the ray that is the blast radius.
                     ThreatProfile threat = new ThreatProfile(ResourceLocation.parse("arcon:generic_explosive"),
-                            0.0, 0.0, explosion.radius(), 0.0, 0.0, 0.0, cosine);
-                    resolution = EraImpactService.resolve(profile, candidateMask, context, threat); if (!resolution.activated()) continue;
-                    // The resolution is cached, so later targets behind the same part reuse it
+                            0.0, 0.0, power, 0.0, 0.0, 0.0, cosine);
+                    ImpactResolution resolution = EraImpactService.resolve(profile, candidateMask, context, threat); if (!resolution.activated()) continue;
+                    // The activation is cached, so later targets behind the same part reuse it
                     // without spending another slot.
-                    activated.put(key, resolution); mount.consumeImpactPart(part); if (resolution.destroyPlatform()) destroyed.add(key);
+                    activation = new Activation(resolution, power);
+                    activated.put(key, activation); mount.consumeImpactPart(part); if (resolution.destroyPlatform()) destroyed.add(key);
                     if (level instanceof ServerLevel serverLevel) EraActivationPayload.send(serverLevel, hit.getLocation());
                 }
-                double residual = resolution.residual().explosivePower();
+                // A destroyed part shields nothing itself, but it still weakens the blast for the
+                // parts behind it.
+                power = activation.powerBehind(power);
                 // A target is shielded when the part survives and the target is either the mount
-                // itself or more than twice the residual explosive power from the centre. For
-                // example, a residual of 1.5 shields targets beyond 3.0. One shielding mount is
-                // enough, hence the break.
-                if (!resolution.destroyPlatform() && (target.equals(mountPos) || center.distanceTo(targetCenter) > residual * 2.0)) {
+                // itself or more than twice the remaining explosive power from the centre. For
+                // example, a remainder of 1.5 shields targets beyond 3.0. One shielding mount is
+                // enough, hence the break, which also keeps the slots of the mounts behind it.
+                if (!activation.resolution().destroyPlatform() && (target.equals(mountPos) || center.distanceTo(targetCenter) > power * 2.0)) {
                     protectedBlocks.add(target); break;
                 }
             }
         }
         // Every part that activated without being destroyed also keeps its own block.
-        activated.forEach((key, resolution) -> { if (!resolution.destroyPlatform()) protectedBlocks.add(key.pos()); });
+        activated.forEach((key, activation) -> { if (!activation.resolution().destroyPlatform()) protectedBlocks.add(key.pos()); });
         event.getAffectedBlocks().removeIf(protectedBlocks::contains);
         // Parts are destroyed only after every target is checked, so all targets in this blast saw
         // the same mounts and cached shapes.
